When someone searches for a word together with a homonym number that leads to no entry, the result is empty, even if the dictionary has the word under other numbers. An empty page suggests the word does not exist. Such a search should give the same entries as the word typed without the number. Searches that already find something, or carry no number, should stay as they are.

Today fetchEntryDetails makes a single pass over its stages: exact homonyms, then flexions, then verb conjugations, each tried only when the earlier ones found nothing. Before the first stage the input is split into a word and an optional homonym number, and that number narrows the entry and flexion lookups. When the number is wrong, the narrowing throws away entries that the word alone would reach, and nothing afterwards reconsiders it. The caller cannot tell "no such homonym" from "no such word", because both arrive as an empty list.

I want the fallback to sit behind the whole pass and not inside each stage. If the homonym stage dropped the number as soon as it came up empty, it could answer with a different homonym before the flexion stage had a chance to find an entry that does carry the requested number. A numbered match, however it is reached, should win over an unnumbered one. So the existing pass becomes a private function of the input, and the public function chains a second pass with flatMap only when the first one emits an empty list. Handing that second pass the bare word means it behaves like an ordinary search for that word, with no separate set of lookups to maintain.

Take an input that splits into "casa" and 7, where the dictionary holds "casa" only under lower numbers and no other stage leads to an entry numbered 7. The present code emits an empty list. With the fallback, the first pass is still empty, the number is not null and the word is not blank, so the pass runs again for "casa" and its entries are emitted. For plain "casa" the split should give a null number, so the first list is passed on as it stands, whether or not it is empty.

Input that is only a number could leave a blank word after the split. I don't want to run the lookups with blank text, so that case keeps its empty answer. The second pass is called directly on the private function, so there is at most one repeat and no recursion to bound. Both passes use fromCallable and flatMap adds no scheduler, so the work remains sequential on the subscribing thread, and a failure in either pass still arrives as an error on the Single. The description at the top speaks of one callable and has to be brought up to date.

EntryLocalDataSource calls fetchEntryDetails with input and entryId and returns the Single, so I keep the signature; entryId plays no part in the fallback. What that caller will notice is a filled list where a wrong number used to give an empty one, possibly holding homonyms other than the one requested. Tests should pin down a wrong number falling back to the word's entries, a valid number emitting only the first pass's result, a numbered match found through flexions beating the fallback, and an unknown word with a number still ending empty after two passes.

@@ -1,9 +1,12 @@
 /*
  * Resolves a user's search text to dictionary entries in up to three stages, each tried only when
  * the earlier ones found nothing: exact homonyms of the word, then entries reached through
- * flexions, then entries reached through verb conjugations. Every DAO call is awaited with
- * blockingGet inside one Single callable, so the stages run one after another on whatever thread
- * subscribes. Results gather in an insertion-ordered set, so duplicates are dropped and
+ * flexions, then entries reached through verb conjugations. When the text carries a homonym number
+ * and no stage finds anything, the stages are run once more for the word without its number.
+ *
+ * Every DAO call of a run is awaited with blockingGet inside one Single callable, and the second
+ * run is only chained after the first, so everything happens in sequence on whatever thread
+ * subscribes. Results of a run gather in an insertion-ordered set, so duplicates are dropped and
  * first-found order is kept.
  */
 package br.com.bridetra.aurelio.data.datasource.dictionary.entries
@@ -35,12 +38,30 @@
                 }
     }
 
+    /**
+     * Emits the entries related to [input]. If the input carries a homonym number that leads to no
+     * entry, the word is searched again as if it had been typed without the number, so the list
+     * may then hold homonyms other than the requested one.
+     */
     fun fetchEntryDetails(input: String, entryId: Long): Single<List<EntryEntity>> =
+        findRelatedEntries(input).flatMap { entries ->
+            val (word, number) = Lemmatizer.extractHomonym(input)
+
+            // a numbered match from any stage wins, so the number is dropped only after all failed
+            if (entries.isEmpty() && number != null && word.isNotBlank())
+                findRelatedEntries(word)
+            else
+                Single.just(entries)
+        }
+
+    /** Runs the three stages once for [input]. */
+    private fun findRelatedEntries(input: String): Single<List<EntryEntity>> =
         Single.fromCallable {
             val result = mutableSetOf<EntryEntity>()
 
             // The input is split into the word and an optional homonym number, and that number
-            // narrows the entry and flexion lookups below.
+            // narrows the entry and flexion lookups below. A repeated run gets the bare word, so
+            // it has no number to narrow by.
             val (word, number) = Lemmatizer.extractHomonym(input)
             val normalizedSearchTerm = Lemmatizer.sanitizeInput(word)
 
